Drawing straddle projections always repeats the block-entity pass and the projected ropes for every ship. On heavy ships this can be the costliest part of the projection. Users want a launch-time option to turn off projected block entities while keeping the projected section geometry.

Today the TAIL hook on renderBlockEntities has only one exit besides its normal path: it returns early while IPStraddleRender.isProjecting() is true, which stops the nested call from walking the projections again. Otherwise it walks every projection and, per ship, calls renderBlockEntities with a one-element list and then IPStraddleRopes.drawProjectedGlobalBlockEntities. There is no way to keep the cheap projected section layers while dropping this second, usually more expensive, per-ship pass. The section hook already has its own opt-out through the missing-uniform check. The block-entity hook has none.

I want a JVM system property, read once into a private static final boolean with Boolean.getBoolean. That fits a mixin: no config plumbing, no per-frame property lookup, and nothing saved anywhere. A broader flag that also disables the section pass would be a different feature, because shaders without ipa_ShipClipEquation already skip that pass. Skipping only the ropes would leave the projected block entities, which are probably the main cost. So the flag covers the whole block-entity hook, both the dispatcher call and the ropes helper, as one unit.

The check goes after the isProjecting guard and before the cast to self. The nested call is unaffected, since with the flag set no nested call ever starts. The method's javadoc currently says it renders the block entities of every straddle projection, which stops being true when the flag is set, so it has to mention the opt-out. Because the field is static final, the property must be passed with -D at launch. Changing it later in the run has no effect, and the field comment says so.

Example: launched without the property, Boolean.getBoolean returns false, and every projected ship gets its block entities and ropes drawn exactly as now. Launched with -Dimm_ptl.straddle.skipProjectedBlockEntities=true, the hook returns right after the isProjecting check. forEachProjection is never called from this hook, while renderSectionLayer still projects the chunk geometry of ships with VanillaChunkedSubLevelRenderData. A test should pin down both cases: no projected block-entity draws with the flag set, and unchanged draws without it.

@@ -74,8 +74,17 @@
     }
 
     /**
+     * When the JVM is started with {@code -Dimm_ptl.straddle.skipProjectedBlockEntities=true},
+     * the projected block-entity pass (including the projected ropes) is skipped entirely while
+     * projected section layers are still drawn. Read once at class load.
+     */
+    private static final boolean SKIP_PROJECTED_BLOCK_ENTITIES =
+        Boolean.getBoolean("imm_ptl.straddle.skipProjectedBlockEntities");
+
+    /**
      * Renders the block entities of every straddle projection after Sable's own pass,
-     * plus the projected global block entities via {@link IPStraddleRopes}.
+     * plus the projected global block entities via {@link IPStraddleRopes}, unless
+     * {@code imm_ptl.straddle.skipProjectedBlockEntities} is set.
      */
     @Inject(method = "renderBlockEntities", at = @At("TAIL"), require = 0)
     private void ip_drawProjectedBlockEntities(
@@ -85,6 +94,10 @@
         float bobPartialTick, CallbackInfo ci
     ) {
         if (IPStraddleRender.isProjecting()) {
+            return;
+        }
+        // Opt-out for heavy ships: keep the projected geometry, drop the block-entity pass.
+        if (SKIP_PROJECTED_BLOCK_ENTITIES) {
             return;
         }
         VanillaSubLevelRenderDispatcher self =
